The "Loaded -> N Blocks." line printed at startup reports the wrong number. It counts block entity types as blocks, and it leaves out the bump and light blocks entirely. Separately, there is no single way to get every block the mod registers. Code that needs all blocks has to name each group by hand and can miss one. I'd like an accurate block count in the log and one shared way to enumerate all block groups and their entries.

Today register(IEventBus) attaches eight deferred registers one call at a time. It then logs a sum built from another hand-picked list: speakers, devices, parts, blocks, block entity types and machines. That second list is not the same as the first. SEF_BUMPS and SEF_LIGHTS are attached but never counted, and SEF_BE is counted even though it holds block entity types rather than blocks. The message ends in " Blocks." regardless. The root cause is that the set of block groups exists only as repeated statements. Every place that needs "all blocks" has to rebuild that set, and this one got it wrong. The data generator probably has the same weakness, since it walks several groups by name.

I want the seven block registers gathered once, in a public list declared right after the register fields. Static initializers run top to bottom, so the list must sit below all seven registers or it would capture nulls. I place it after SEF_BE, which is the last register field. The list keeps the order in which register(IEventBus) attaches the groups today: speakers, devices, bumps, lights, blocks, machines, parts. Next to register I add a small method that returns the entries of every group as one list. It goes group by group and includes the parts, which have no BlockItem but are still blocks.

register(IEventBus) then loops over the group list to attach the block registers, attaches SEF_BE after them as before, and logs two numbers. The first is the size of the combined entry list, labelled as blocks. The second is the size of SEF_BE, labelled as block entities. I considered just adding the two missing groups to the sum and dropping SEF_BE, but that keeps the duplication that caused the bug. A future eighth group would again need to be remembered in two places. With the shared list, a new group is added once and is attached, counted and enumerable all at the same time.

As an example of the difference, suppose the bump group held 13 entries, the light group 3 and the block entity register 6. The current total would then be 13 + 3 − 6 = 10 below the real number of blocks. The new line counts exactly the entries of the seven block groups and reports the 6 types separately. Edge cases: the combined method is only meaningful after class initialization, which is guaranteed because it is a static method of the same class. Calling get() on its entries still requires registration to have run, just as with the existing fields. The log text changes shape, so anything that parses it would need checking, but it is probably only read by people.

The existing comment above the sum describes the old arithmetic and becomes false, so I replace it. The class-level comments about every group writing into the same blocks registry still hold. A test should check two things. The combined list's size should equal the sum of the seven group sizes, and it should contain entries such as K1_BUMP and BLINDER_2_LEDS, which the old count skipped, and LIGHT_SOURCE.

@@ -10,6 +10,8 @@
  */
 package dorberen.dev.sef.registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -81,6 +83,13 @@
 	public static final DeferredRegister<BlockEntityType<?>> SEF_BE = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, SEFMain.MODID);
 
 	/**
+	 * Every block register, in the order register(IEventBus) attaches them. It must stay below the
+	 * seven block register fields so none of them is still null here. Code that needs all of the
+	 * mod's blocks can walk this list instead of naming each group and risking a missed one.
+	 */
+	public static final List<DeferredRegister<Block>> BLOCK_GROUPS = List.of(SEF_SPEAKERS, SEF_DEVICES, SEF_BUMPS, SEF_LIGHTS, SEF_BLOCKS, SEF_MACHINES, SEF_PARTS);
+
+	/**
 	 * The supplier runs only when Forge fills the block entity registry, after blocks exist, so
 	 * get() on each SEF_SPEAKERS entry succeeds. The filter keeps SpeakerBlock and
 	 * SpeakerLineArrayBlock instances, which covers every speaker entry below. A speaker of any
@@ -183,24 +192,26 @@
 	 * RegisterItems.SEF_ITEMS, which holds the block items, is not attached here.
 	 */
 	public static void register(IEventBus bus){
-		SEF_SPEAKERS.register(bus);
-		SEF_DEVICES.register(bus);
-		SEF_BUMPS.register(bus);
-		SEF_LIGHTS.register(bus);
-		SEF_BLOCKS.register(bus);
-		SEF_MACHINES.register(bus);
-		SEF_PARTS.register(bus);
+		for (DeferredRegister<Block> group : BLOCK_GROUPS) {
+			group.register(bus);
+		}
 		SEF_BE.register(bus);
-		// The logged total adds the entry counts of the speaker, device, part, block, block entity
-		// and machine registers. For example, with 2 parts and 4 machines among them, those two
-		// add 6 to the sum.
-		SEFMain.LOGGER.info("[sef]: Loaded -> " + (
-				SEF_SPEAKERS.getEntries().size() +
-				SEF_DEVICES.getEntries().size() +
-				SEF_PARTS.getEntries().size() +
-				SEF_BLOCKS.getEntries().size() +
-				SEF_BE.getEntries().size() +
-				SEF_MACHINES.getEntries().size()) + " Blocks.");
+		// The block total counts the entries of every group in BLOCK_GROUPS, bumps, lights and
+		// parts included. Block entity types are reported on their own.
+		SEFMain.LOGGER.info("[sef]: Loaded -> " + getAllBlockEntries().size() + " Blocks, "
+				+ SEF_BE.getEntries().size() + " Block Entities.");
+	}
+
+	/**
+	 * Collects the entries of every block group, including parts that have no item. Entries come
+	 * group by group in BLOCK_GROUPS order. Calling get() on them still needs registration to have run.
+	 */
+	public static List<RegistryObject<Block>> getAllBlockEntries() {
+		List<RegistryObject<Block>> entries = new ArrayList<>();
+		for (DeferredRegister<Block> group : BLOCK_GROUPS) {
+			entries.addAll(group.getEntries());
+		}
+		return entries;
 	}
 
 	/*---------------------------------------------------------------------
